The widget can freeze in its loading state or fail with almost no useful log. If one rate entry cannot be formatted, the whole redraw aborts after the progress bar was pushed, and the bar stays on screen. A transparency setting outside 0–100 with square corners crashes the background colour conversion. Unparsable cached angle or time values produce only a generic message. A failure while starting the server load in onUpdate also skips the redraw from cache. Each failure should be logged with the offending value and should disable as little of the widget as possible.

The redraw in updateViews runs in two pushes. The first push sends a fresh RemoteViews that carries only the click intent and a visible progress bar. Everything after that happens before the second push: the background, both rate columns, the time label and the arrows. If anything in between throws, the exception leaves updateViews and is caught by the catch-all in updateMyWidget. The host then keeps the progress-only views from the first push. The user sees a spinner and no rates until the next successful refresh. That is the main weakness I want to remove. I will not restructure the method. I will make the steps in between stop throwing for bad data, and make them say what went wrong.

The first thing that can throw is addTransparancyToColor on the square-corner light and dark paths. It formats the scaled transparency with %02x and appends Integer.toHexString(color).substring(2). Take trans of 150, which the rounded-corner branches already tolerate by capping alpha at 255. It becomes 1.5F, and (int)(1.5F * 255.0F) is 382, so the string is "#17effffff" with nine hex digits. Color.parseColor rejects that with an IllegalArgumentException. A negative trans is worse, because %02x of a negative int prints eight f-style digits. The doc comment also admits that substring(2) only drops the old alpha when the source alpha is at least 0x10. Below that, the RGB bytes get cut.

I will replace the string round trip with plain bit arithmetic: the scaled alpha shifted into the top byte, ORed with color & 0x00ffffff. Before scaling, a transparency below 0 or above 1 is logged and clamped into 0..1. For valid input nothing changes. With 0.5 and white, the old code parsed "#7fffffff" to 0x7fffffff. The new code gives 127 << 24 | 0x00ffffff, also 0x7fffffff. With 1.0 both give 0xffffffff. With 1.5 the old code threw, while the new code logs the value and produces opaque 0xffffffff. The doc comment has to lose the sentence about substring and gain one about clamping. The inline comment about two hex digits goes, since no string is built any more. I considered catching the IllegalArgumentException around parseColor instead. That would still lose the RGB bytes for low source alphas, and it would hide the cause rather than state it.

The rate loop is the next risk. For each of the two codes it asks Tools for cached values, then calls Tools.getAppropriateRoundingFor and Tools.rounding on the raw value, and then updateRates. A malformed or missing value probably makes one of the Tools calls throw. The whole widget is then lost for the sake of one cell. I will wrap the per-code work in a try/catch. The catch logs the code, the column it was heading for and the raw value, and the loop moves on. I also move the cnt increment after the updateRates call, so that cnt only advances for a code that was actually drawn. This matches the existing comment's intent that a code without data does not take up column 1. I extend that comment to cover codes that fail. The existing null rateList skip stays, but now it logs which code had no cached data, instead of silently continuing.

I do not add an explicit null check on the raw value before the Tools calls. How Tools treats a null value is defined elsewhere. It may well show something reasonable today, and I do not want to change what a working cell displays. The try/catch only changes the outcome when an exception would previously have aborted the whole redraw.

Take an example with left BUSD and right BEUR, where BUSD's cached value makes the rounding call throw. Today nothing after the first push happens, and the widget shows the spinner. With the new lines, the log names BUSD, column 1 and the raw value. BEUR is drawn in column 1, and the time label and arrows follow. The second push hides the progress bar.

setCurrencyIcon passes whatever getIconImage returns straight to setImageViewResource. For a code outside the switch that is 0, so the cell gets no icon and no trace explains why. I keep the value passed unchanged, so the visible result is identical. I only log a line naming the code when the icon id is 0. MyLog in this file is only called as d(tag, msg) and e(tag, msg, ex), so non-exception warnings go through MyLog.d to stay within calls I know exist.

The arrow section decodes ic_arrow with BitmapFactory.decodeResource. That call returns null rather than throwing when a resource cannot be decoded. getRotatedBitmap then throws a NullPointerException on getWidth. The catch logs only "Images creation error", which says nothing about the cause. I check for a null bitmap first and log that the arrow could not be decoded. In that case the arrow views simply receive no new bitmaps, which is what happens today via the exception. Inside the loop, getIdentifier returns 0 when a layout lacks one of the ic_arrow0 to ic_arrow4 ids. Today that bitmap is aimed at view id 0 without a word. I now log the missing view name and skip setting that one arrow. The rotated bitmap is still computed, so the main arrow still reuses the zero-offset bitmap from the last iteration. The remaining catch message gains the start angle, which is the one input that varies between runs.

updateMyWidget parses RatesStructure.currentAngle into the static field first, and the market time second. If the angle parses but the time does not, the static currentAngle already holds the new value while lastMarketUpdate holds the old one. updateViews is only called from updateMyWidget, which parses both values again first, so that pair is never drawn together. The catch-all message also does not say which value was bad, or what it contained. I will parse both into locals, each in its own try/catch. The angle catch handles NullPointerException and NumberFormatException, because Float.parseFloat(null) throws the former. The time catch handles NumberFormatException, which Long.parseLong throws for null as well. Each catch logs the raw string and returns without redrawing, as today. Only when both parse are the static fields assigned and updateViews called.

For a cached angle of "abc" the old log read "Update Exception in SberometrWidget". The new one reads: Cached angle "abc" is not a number, widget is not redrawn. The doc comment changes to describe the separate messages and the all-or-nothing assignment. The outer catch stays for anything else, such as ServerUpdate or UpdateStarter failures.

onUpdate calls new ServerUpdate(context).loadData() and then updateMyWidget. If loadData throws, the cached redraw never happens, even though the cache may be perfectly good. Wrapping loadData in its own try/catch with a specific log message lets updateMyWidget still run. I adjust the comment above it to say so.

The updateViews doc comment gets a sentence saying that a code whose rate cannot be shown is logged and skipped, so the second push still happens. The other callers of updateMyWidget are the server update, the settings screen, the job service and a test. They pass only a context, and they get the same behaviour for valid data. getWidgetLayout is untouched.

A test should pin down the following. addTransparancyToColor returns 0x7fffffff for white at 0.5 and 0xffffffff for white at 1.5, and keeps the RGB bytes of a colour whose alpha is 0x05. A non-numeric cached angle leaves currentAngle and lastMarketUpdate unchanged. A widget whose left code yields a value that makes rounding throw still ends with the progress bar gone and the right code drawn in the left column.

@@ -61,15 +61,18 @@
 
     /**
      * Replaces the alpha byte of an ARGB colour with the transparency scaled to 0..255 by
-     * truncation, e.g. 0.5 gives 127 (7f), so opaque white 0xffffffff becomes #7fffffff.
-     * substring(2) drops the old alpha only when toHexString yields eight digits, which holds when
-     * the source alpha is at least 0x10.
+     * truncation, e.g. 0.5 gives 127 (7f), so opaque white 0xffffffff becomes 0x7fffffff.
+     * The RGB bytes are kept whatever the source alpha is. A transparency outside 0..1 is logged
+     * and clamped to the nearest bound instead of producing an invalid colour.
      */
     private static int addTransparancyToColor(int color, float transparency) {
+        if (transparency < 0.0F || transparency > 1.0F) {
+            MyLog.d(TAG, "Transparency " + transparency + " is outside 0..1, clamping it");
+            transparency = Math.max(0.0F, Math.min(1.0F, transparency));
+        }
         int transHex = (int) (transparency * 255.0F);
         MyLog.d(TAG, "trans converted: " + Integer.toHexString(transHex));
-        // alpha must always be two hex digits for a valid #AARRGGBB string
-        return Color.parseColor("#" + String.format("%02x", transHex) + Integer.toHexString(color).substring(2));
+        return (transHex << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -172,7 +175,11 @@
      */
     private static void setCurrencyIcon(int resid, RemoteViews views, Context context, String code) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        views.setImageViewResource(resid, getIconImage(code));
+        int icon = getIconImage(code);
+        if (icon == 0) {
+            MyLog.d(TAG, "No widget icon for code " + code + ", the cell is shown without an icon");
+        }
+        views.setImageViewResource(resid, icon);
     }
 
     public static void showLoadingBar(Context context) {
@@ -223,8 +230,9 @@
 
     /**
      * Either queues a server refresh and does not redraw now, or parses the cached values into the
-     * static fields and redraws. Any exception, for instance from a null or non-numeric cached
-     * angle or time, is logged, and the widget keeps whatever it showed before.
+     * static fields and redraws. A null or non-numeric cached angle or time is logged together with
+     * its raw value, neither static field is changed, and the widget keeps whatever it showed
+     * before. Any other exception is logged the same way without a redraw.
      */
     public static void updateMyWidget(Context context) {
         try {
@@ -233,10 +241,28 @@
                 UpdateStarter.enqueueWork(context, ServerUpdate.getUpdateIntent(context, "SberometrWidget; action=onUpdate"));
             } else {
                 MyLog.d(TAG, "Data is ok, update fields");
-                currentAngle = Float.parseFloat(RatesStructure.currentAngle);
-                // The cached time is in Unix seconds; multiplying by 1000 gives the milliseconds
-                // that Date expects in updateViews.
-                lastMarketUpdate = Long.parseLong(RatesStructure.MarketNow.time) * 1000;
+                String rawAngle = RatesStructure.currentAngle;
+                String rawTime = RatesStructure.MarketNow.time;
+                float angle;
+                long marketTime;
+                try {
+                    angle = Float.parseFloat(rawAngle);
+                } catch (NullPointerException | NumberFormatException ex) {
+                    MyLog.e(TAG, "Cached angle \"" + rawAngle + "\" is not a number, widget is not redrawn", ex);
+                    return;
+                }
+                try {
+                    // The cached time is in Unix seconds; multiplying by 1000 gives the milliseconds
+                    // that Date expects in updateViews.
+                    marketTime = Long.parseLong(rawTime) * 1000;
+                } catch (NumberFormatException ex) {
+                    MyLog.e(TAG, "Cached market time \"" + rawTime + "\" is not a number, widget is not redrawn", ex);
+                    return;
+                }
+                // Both fields are stored only once both values parsed, so a bad time never leaves a
+                // new angle next to an old time.
+                currentAngle = angle;
+                lastMarketUpdate = marketTime;
                 updateViews(context);
             }
         } catch (Exception ex) {
@@ -316,7 +342,8 @@
      * Builds the widget in two pushes. The first carries the click intent and a visible progress
      * bar. The second carries the same object after theme, rates, time label and arrows are added
      * and the progress bar is hidden. It returns at once when no instance of this provider is
-     * placed.
+     * placed. A rate code whose data cannot be shown is logged and skipped, so the second push
+     * still happens and the progress bar does not stay on screen.
      */
     private static void updateViews(Context context) {
 
@@ -396,17 +423,28 @@
 
         String[] pairsList = new String[] {codeLeft, codeRight};
 
-        // cnt advances only for codes that have data, so if the left code has none, the right code
-        // is drawn in column 1.
+        // cnt advances only for codes that have data and are drawn without error, so if the left
+        // code has none or fails, the right code is drawn in column 1.
         int cnt = 1;
         for (String code : pairsList) {
             HashMap<String,String> rateList = Tools.getJsonValues(context, code);
-            if (rateList == null) continue;
-            // The number of decimals depends on both the code and the raw value string.
-            int rounding = Tools.getAppropriateRoundingFor(code, rateList.get("value"));
-            String change = rateList.get("change");
-            String value = Tools.rounding(rateList.get("value"), rounding);
-            updateRates(context, code, value, rateList.get("color"), change, layout, cnt++);
+            if (rateList == null) {
+                MyLog.d(TAG, "No cached data for " + code + ", skipping it");
+                continue;
+            }
+            String rawValue = rateList.get("value");
+            try {
+                // The number of decimals depends on both the code and the raw value string.
+                int rounding = Tools.getAppropriateRoundingFor(code, rawValue);
+                String change = rateList.get("change");
+                String value = Tools.rounding(rawValue, rounding);
+                updateRates(context, code, value, rateList.get("color"), change, layout, cnt);
+                cnt++;
+            } catch (Exception ex) {
+                // One bad entry must not stop the rest of the widget from being drawn, otherwise the
+                // progress bar from the first push stays on screen.
+                MyLog.e(TAG, "Cannot show " + code + " in column " + cnt + ", raw value = " + rawValue, ex);
+            }
         }
         Date marketDate = new Date(lastMarketUpdate);
         Date nowDate = new Date();
@@ -440,24 +478,35 @@
         }
 
         Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow);
-        try {
-            int i = 0;
-            Bitmap arrowRotated = null;
-            // Each arrow view is looked up by the names ic_arrow0 to ic_arrow4 and gets its base
-            // offset added to startAngle, so the five arrows fan out at -7, +7, -4, +4 and 0
-            // degrees around the target.
-            for (int baseAngle : baseAngles) {
-                int imageID = context.getResources().getIdentifier("ic_arrow" + i, "id", context.getPackageName());
-                float finalAngle = baseAngle + startAngle;
-                arrowRotated = getRotatedBitmap(arrow, finalAngle);
-                widgetViews.setImageViewBitmap(imageID, arrowRotated);
-                i++;
-            }
-            // The main arrow reuses the last bitmap, whose base offset is 0, so it points exactly
-            // at startAngle.
-            widgetViews.setImageViewBitmap(R.id.ic_arrow_main, arrowRotated);
-        } catch (Exception ex) {
-            MyLog.e(TAG, "Images creation error", ex);
+        if (arrow == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded;
+            // the arrow views then keep their current images.
+            MyLog.d(TAG, "Arrow drawable could not be decoded, arrows are not updated");
+        } else {
+            try {
+                int i = 0;
+                Bitmap arrowRotated = null;
+                // Each arrow view is looked up by the names ic_arrow0 to ic_arrow4 and gets its base
+                // offset added to startAngle, so the five arrows fan out at -7, +7, -4, +4 and 0
+                // degrees around the target.
+                for (int baseAngle : baseAngles) {
+                    String arrowName = "ic_arrow" + i;
+                    int imageID = context.getResources().getIdentifier(arrowName, "id", context.getPackageName());
+                    float finalAngle = baseAngle + startAngle;
+                    arrowRotated = getRotatedBitmap(arrow, finalAngle);
+                    if (imageID == 0) {
+                        MyLog.d(TAG, "No view " + arrowName + " in the widget layout, skipping it");
+                    } else {
+                        widgetViews.setImageViewBitmap(imageID, arrowRotated);
+                    }
+                    i++;
+                }
+                // The main arrow reuses the last bitmap, whose base offset is 0, so it points exactly
+                // at startAngle.
+                widgetViews.setImageViewBitmap(R.id.ic_arrow_main, arrowRotated);
+            } catch (Exception ex) {
+                MyLog.e(TAG, "Images creation error, startAngle = " + startAngle, ex);
+            }
         }
         widgetViews.setInt(R.id.widget_progressBar, "setVisibility", View.GONE);
 
@@ -495,8 +544,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         MyLog.d(TAG, "onUpdate");
         // Starts ServerUpdate.loadData, then updateMyWidget decides through isUpdateNeeded whether
-        // to redraw from cached data or queue a refresh.
-        new ServerUpdate(context).loadData();
+        // to redraw from cached data or queue a refresh. A failure to start the load is logged and
+        // does not prevent that redraw.
+        try {
+            new ServerUpdate(context).loadData();
+        } catch (Exception ex) {
+            MyLog.e(TAG, "Could not start loading data in onUpdate, redrawing from cached data", ex);
+        }
         updateMyWidget(context);
     }
 }
